Unlock log entries carry their open time only as the raw string `openTime`, next to a display string. There is no way to order a list of entries by when the door was actually opened. Anyone showing the log newest-first has to parse that string themselves, and decide on their own what to do with an empty or malformed value. The bean should offer the open time as a number, with a clear "unknown" result when the string is not a usable timestamp. It should also offer a ready ordering that puts the newest entries first and unusable times last. Parceling must stay exactly as it is.

Today the bean holds `openTime` and `openTimeStr` as plain strings. The header comment states it outright: nothing is checked or converted, and time values stay as strings. `getOpenTime` hands back whatever arrived. The list screen binds only `getOpenTimeStr`, `getOpenTypeStr` and `getReasonStr` to text views, and the contract passes a `List<OpenDoorLogBean>` straight to the recycler view. Nothing in the path gives that list a meaningful order. Sorting on the raw string is wrong for numeric timestamps: lexically, "99" sorts after "100". It also says nothing about null or blank values.

The numeric form belongs on the bean itself, because the bean is what owns `openTime`. I add an accessor that trims the string and parses it with `Long.parseLong`. It returns a sentinel when the value is null, blank, not a number, or negative. I name it `getOpenTimeAsLong` rather than anything with a unit in it. The field comment only calls it the unlock time, so the value is probably an epoch timestamp, but I should not claim milliseconds or seconds. Ordering only needs the number to grow with time, and it does for either unit.

The sentinel is a public constant, `UNKNOWN_OPEN_TIME`, set to -1. Callers get one named value to compare against instead of catching exceptions. I treat negatives as unknown too, so there is exactly one way for a time to be unusable. A real unlock cannot predate the epoch, and a leading "-" most likely marks a bad value from the server rather than a real instant.

For the ordering I add a static `Comparator<OpenDoorLogBean>` named `NEWEST_FIRST` next to `CREATOR`. Entries with a known time come before entries without one. Known times compare in descending order with `Long.compare(right, left)`. Two unknown entries compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I considered making the bean `Comparable` instead. That would declare a single natural order for the class, and it would be inconsistent with equality, since the bean does not override `equals`. A named comparator states its intent and leaves room for other orders later. The comparator reads the time through the accessor each time it compares rather than caching anything in a field, because a cached field would be mutable state that the parcel layout would have to reckon with.

The parcel layout is deliberately untouched. The `writeToParcel` and `Parcel` constructor pair defines the wire order of thirteen values. Adding a stored, parsed field would mean writing and reading a fourteenth value in both places. That is exactly the kind of shift the existing comment warns about, and it would break anything still holding an older parceled form. A computed accessor needs no storage, so `describeContents`, `CREATOR` and both parcel methods stay as they are.

Some concrete values show what the new code gives. If `openTime` is "1588888888000", `getOpenTimeAsLong` returns 1588888888000, while today the caller gets only the string. If it is " 42 ", trimming gives 42. If it is "2020-05-08 10:00", `parseLong` throws `NumberFormatException`, which is caught, and the result is -1. Null, "" and "   " all return -1 before any parsing. "-3" parses but is rejected as negative, so it also returns -1. "+7" parses to 7, which is acceptable.

For ordering, take entries A with "200", B with "100", and C with null. Sorting with the new comparator gives A, B, C. A plain string sort on `openTime` could not handle C at all, and it would put "1000" before "200" in ascending order.

The header comment currently says time values stay as strings and that nothing is converted. That is still true of storage, but it would be misleading once a parsed view exists. I reword it to say the stored fields are untouched, and that the only conversion is an on-demand numeric reading of `openTime` plus an ordering built on it. The `Comparator` import is the only new dependency, and it comes from the standard library. `Long.compare` is available on every Android level the project is likely to target.

A test should pin down several things. The parse should handle plain digits, surrounding whitespace, null, empty, non-numeric text and a negative number; the last four should all yield `UNKNOWN_OPEN_TIME`. The comparator should put a larger value first, put any known time before any unknown one, and return 0 for two unknowns and for two equal times. A parcel round trip should still reproduce all thirteen fields, which confirms that the wire layout did not move.

Existing callers see no difference. The adapter keeps binding the display strings, and the contract method still takes the same list type. No getter, setter, field or parcel behaviour changes. The new accessor, constant and comparator are purely additive.

@@ -2,15 +2,24 @@
  * Holds one unlock log entry as plain fields and lets Android pass it between components by
  * flattening it into a Parcel. writeToParcel writes the thirteen fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two lists together define one wire layout. Nothing is checked or converted: time values stay as
- * strings, and the two int fields are copied exactly as given.
+ * two lists together define one wire layout. Stored fields are never checked or converted: time
+ * values stay as strings, and the two int fields are copied exactly as given. The only conversion
+ * is an on-demand numeric reading of openTime, used by the NEWEST_FIRST ordering; it is computed
+ * from the string each time and is not part of the parcel.
  */
 package com.syvonex.sdk.remote.netroom.opendoorlog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OpenDoorLogBean implements Parcelable {
+
+    /**
+     * Returned by getOpenTimeAsLong when openTime is null, blank, not a whole number, or negative.
+     */
+    public static final long UNKNOWN_OPEN_TIME = -1L;
 
     /**
      * checkinId : 住户ID
@@ -91,6 +100,27 @@
 
     public void setOpenTimeStr(String openTimeStr) {
         this.openTimeStr = openTimeStr;
+    }
+
+    /**
+     * Reads openTime as a whole number, after trimming surrounding whitespace. The number is
+     * returned exactly as carried, with no unit conversion. Null, blank, non-numeric or negative
+     * values give UNKNOWN_OPEN_TIME instead of throwing.
+     */
+    public long getOpenTimeAsLong() {
+        if (openTime == null) {
+            return UNKNOWN_OPEN_TIME;
+        }
+        String trimmed = openTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_OPEN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_OPEN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPEN_TIME;
+        }
     }
 
     public int getOpenType() {
@@ -221,4 +251,23 @@
             return new OpenDoorLogBean[size];
         }
     };
+
+    /**
+     * Orders entries by getOpenTimeAsLong, largest (newest) first. Entries whose open time is
+     * UNKNOWN_OPEN_TIME come after every entry with a known time and compare equal to each other,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OpenDoorLogBean> NEWEST_FIRST = new Comparator<OpenDoorLogBean>() {
+        @Override
+        public int compare(OpenDoorLogBean a, OpenDoorLogBean b) {
+            long left = a.getOpenTimeAsLong();
+            long right = b.getOpenTimeAsLong();
+            boolean leftKnown = left != UNKNOWN_OPEN_TIME;
+            boolean rightKnown = right != UNKNOWN_OPEN_TIME;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Long.compare(right, left);
+        }
+    };
 }
